On the currency screen the sign can only be typed by hand. Many phone keyboards bury signs such as the euro, rupee or naira, or lack them altogether, so a shop owner may settle for a wrong or improvised sign that is then shown with amounts. The screen's menu should also offer a short list of ready-made signs, with the one for the device's region first and the current one marked. Picking a sign should only fill in the field; saving stays a separate, deliberate step, and typing any other text must still work.

The options handler on this screen acts on a single item, the one with id save, and what it takes is whatever stands in currencyEditText after trimming. So the only way to get a sign in is to type it. The class comment says this sign is shown with amounts, which makes a poor substitute visible well beyond this screen. The gap is on the input side: the save path accepts any text that is not blank, but nothing helps the user produce the right character.

The place to offer help is the options menu, because the fragment already builds one and already handles its items. A second entry added in onCreateOptionsMenu next to the inflated menu opens a dialog with the signs. I considered a long press on the field, but on a text field that gesture belongs to selection and paste, and nobody would find it. A spinner in place of the field would be easier to find, yet it would take away free text, and a shop that writes its currency as letters needs that. A button in the layout would mean touching a resource that other variants of the screen may share, so the menu is the smaller step.

Picking a sign fills the field and does nothing else. It would be tempting to store it straight away, but the save branch does more than write a value, including reporting failure with a toast, and a second route to the same write would have to repeat all of that. Leaving the pick as a kind of typing keeps one way to store a sign, and lets the user change their mind by leaving the screen.

For the list itself I want a handful of fixed signs, with the sign of the device's locale in front. Listing every currency the platform knows would give a very long dialog in which many entries are only three-letter codes. The fixed ones are the dollar, euro, pound, yen, rupee, naira, won and peso signs, written as unicode escapes where they fall outside ASCII so that the source encoding cannot damage them. A LinkedHashSet keeps the order and drops the second copy when the locale's sign is also one of the fixed ones.

The locale lookup needs care. Currency.getInstance with a Locale throws IllegalArgumentException when the locale has no supported country, and it returns null for a territory without a currency. A device set to a bare language is an ordinary case, and neither result should stop the dialog from opening. Both therefore fall through to the fixed signs alone. The symbol for a region may also come back as letters, which is harmless, since the field takes letters as well.

Take a device set to the United Kingdom with a pound sign in the field, where the user wants the euro. Today the menu offers no help and the euro has to come from the keyboard. With the chooser, the list starts with the pound, then the dollar, then the euro, and holds eight entries because the pound is not repeated. Index 0 is checked, tapping index 2 puts the euro in the field, and the save item then reads exactly that character.

Now take a field holding "Rs" on the same device. Save reads "Rs" today and will read "Rs" afterwards. In the chooser indexOf gives -1, which setSingleChoiceItems treats as nothing checked, so the dialog does not pretend that some other sign is in use. I trim the field's text before the lookup, as the save branch does, so a stray space after a pound sign does not hide the mark.

Two details of the fill matter. The cursor should go to the end, and I take the position from the field's own text after setText instead of from the picked string, because an input filter in the layout could shorten it and an out-of-range selection would throw. The existing comment says that input of only spaces is refused with an error, so a user may well open the chooser right after that refusal. Clearing the error on a pick keeps an outdated complaint from sitting beside a valid sign.

The comment above the id check says only the save item is acted on, which stops being true, so it has to name the chooser too. Every item still goes to super and its result is returned, as now. The new item takes Menu.FIRST as its id, which cannot collide with generated resource ids. Its title and the dialog's reuse the existing currency text, so no new translations are needed; a more specific label could follow later. DetailActivity creates the fragment with a plain new CurrencyFragment(), and that keeps working since no constructor is introduced.

A test should pin down that a regional sign comes first and appears once, that a locale without a country still yields the eight fixed signs in order, and that text outside the list leaves nothing checked. On the interface side it should confirm that a pick changes the field and clears its error while AppConstant.CURRENCY stays as it was until save is used. One limit I accept is that the dialog is a plain one, so rotating the device while it is open closes it and the user has to open it again. For a list this short, a separate dialog fragment seems more than the job needs.

@@ -8,9 +8,11 @@
 package com.welmevia.android.petro.fragments.settingfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,10 +29,23 @@
 import com.welmevia.android.petro.util.ThemeUtil;
 import com.welmevia.android.petro.views.FusionToast;
 
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The currency sign shown with amounts (the business setting's currency, AppConstant.CURRENCY).
  */
 public class CurrencyFragment extends Fragment {
+    private static final int CHOOSE_SIGN_ID = Menu.FIRST;
+    /**
+     * Signs the chooser always offers: dollar, euro, pound, yen, rupee, naira, won and peso.
+     */
+    private static final String[] COMMON_SIGNS = {"$", "\u20AC", "\u00A3", "\u00A5", "\u20B9",
+            "\u20A6", "\u20A9", "\u20B1"};
+
     private Context context;
     private SettingManager settingManager;
     /**
@@ -58,8 +73,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is acted on. Every item still goes to super, and super's result is
-        // returned.
+        // Only the save item and the sign chooser are acted on. Every item still goes to super,
+        // and super's result is returned.
         if (item.getItemId() == R.id.save) {
             String currency = currencyEditText.getText().toString().trim();
             // Input of only spaces trims to empty. It is refused with an error on the field and
@@ -81,6 +96,8 @@
                 // open.
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
             }
+        } else if (item.getItemId() == CHOOSE_SIGN_ID) {
+            showSignChooser();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,6 +106,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This menu supplies the item with id save that onOptionsItemSelected checks for.
         getActivity().getMenuInflater().inflate(R.menu.stock_from, menu);
+        menu.add(Menu.NONE, CHOOSE_SIGN_ID, Menu.NONE, ThemeUtil.getString(context, R.attr.currency));
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Lists ready-made signs with the one in the field checked. A pick only fills the field;
+     * nothing is stored until save is used.
+     */
+    private void showSignChooser() {
+        final String[] signs = getSelectableSigns();
+        // -1 when the field holds some other text, which leaves every entry unchecked.
+        int checked = Arrays.asList(signs).indexOf(currencyEditText.getText().toString().trim());
+        new AlertDialog.Builder(context)
+                .setTitle(ThemeUtil.getString(context, R.attr.currency))
+                .setSingleChoiceItems(signs, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currencyEditText.setText(signs[which]);
+                        currencyEditText.setSelection(currencyEditText.getText().length());
+                        currencyEditText.setError(null);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The sign of the device's locale, if it has one, followed by COMMON_SIGNS without repeats.
+     */
+    private String[] getSelectableSigns() {
+        Set<String> signs = new LinkedHashSet<>();
+        try {
+            Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+            if (localeCurrency != null) {
+                signs.add(localeCurrency.getSymbol());
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale names no supported country, so only the common signs are offered.
+        }
+        signs.addAll(Arrays.asList(COMMON_SIGNS));
+        return signs.toArray(new String[signs.size()]);
+    }
 }
